When the user confirms a firmware update while a BLE permission is still missing, the permission request goes out, but the confirm dialog closes and the update goes ahead before the user has answered. That first attempt therefore runs without the permission it is asking for.

Confirming should ask first and leave the dialog open, so the user can answer and confirm again. The second confirm goes ahead whatever the answer was, without asking again. Cancelling starts this over. Permissions the phone's Android version does not know must not cost an extra tap.

On dialog_ok the listener dismisses updaDialog at once and then scans AppConstants.permissionsBle. If any entry is not granted, missing becomes 1 and requestPermissionsFiltered is called, otherwise checkBleEnabled runs. Neither branch leaves the method, and the comment below them says outright that the following steps run in the same call whichever branch was taken. A permission request only puts a question to the user, so the code is past it long before there is an answer. The service start and the download or reconnect described at the top of the file are then attempted while the system prompt is still up.

Take an array of two permissions, the first granted and the second refused so far, on a phone that knows both. Under the present lines the loop ends with missing at 1, the dialog is already gone, the request goes out, and isNoFirst flips to true straight afterwards. If the user then grants the permission, nothing in these lines picks the update up again, and the dialog they would confirm is closed. Under the new lines the first tap ends with canAsk true and permissionsAsked true, the request goes out and the method returns. The dialog is still there and isNoFirst is untouched. After a grant, the second tap finds missing at 0, dismisses the dialog, calls checkBleEnabled and goes on.

The obvious alternative is to continue automatically once the permission result arrives. That result is delivered to the activity, not to this listener, so it would need a matching hook over there, and I want the behaviour to stand on its own here. Leaving the confirm dialog open gives the user a natural way to resume, and the listener only has to remember one thing: whether it has already asked.

The other tempting option is to refuse to go on until everything is granted. I reject that because it can lock people out. Someone who has refused a permission for good would never get past the dialog, whereas today their confirm at least goes ahead. So the hold applies to one tap only. The second confirm proceeds whatever the answer was, and if something is still missing it neither asks again nor calls checkBleEnabled, which today's missing branch does not call either.

Older Android versions need care. checkSelfPermission reports a permission the platform has never heard of as not granted, and a list of BLE permissions probably holds some that only newer versions define. Waiting for those would make the first tap look dead, since no prompt can appear for them. That is why the loop also notes in canAsk whether a missing permission is known to the package manager, through getPermissionInfo and its NameNotFoundException. With an array whose only missing entry is unknown, missing is 1 and canAsk stays false, so the confirm dismisses the dialog, sends the request and continues in the same tap, as it does now.

One rough edge remains. If a known permission has been refused permanently, the system answers the request without showing anything, so the first tap leaves the dialog on screen with no visible reaction and the second tap goes on. I accept that extra tap, because telling this case apart reliably needs a record of earlier answers that this class does not keep.

The flag also has to be cleared in the right places. Cancelling resets it, so a later confirm through the same listener asks first again, and so does a confirm that goes on. If the dialog is closed some other way after the request, the flag stays set and the next confirm goes straight ahead; the user has been asked by then, so that seems fair. The activity creates the listener with a single argument together with the dialog, and that constructor keeps its signature. I still have to check that the dialog does not close itself on a button press, because the explicit dismiss calls only suggest that it leaves this to the listener.

The comments need to follow the behaviour. The summary at the top says that confirming dismisses the dialog and then requests permissions, and the note above the isNoFirst check says the steps run whichever branch was taken. Both would be false for a confirm that only asks, so both get new wording.

A test should pin down the sequence of taps. With a known permission missing, the first dialog_ok sends exactly one request, leaves the dialog showing and keeps isNoFirst false. The second dismisses it and sets isNoFirst without another request. Further cases are all permissions granted, which takes one tap and calls checkBleEnabled, an unknown permission as the only missing one, which also takes one tap, and a cancel between two confirms, after which the request goes out again.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the firmware-update confirm dialog on WifiBleFirmwareUpdatesActivity.
- * Confirming dismisses the dialog, then either requests any BLE permission not yet granted or
- * checks that Bluetooth is on. It starts the BLE service only on the first confirm. If the device
+ * Confirming with a BLE permission missing first asks for it and leaves the dialog open; the next
+ * confirm goes on whatever the answer was. Going on dismisses the dialog and, with every permission
+ * granted, checks that Bluetooth is on. A permission the platform does not know is requested but
+ * not waited for. The BLE service starts only on the first confirm that goes on. If the device
  * is connected, it shows a progress dialog and starts FirmwareDownloadThread; otherwise it flags
  * the click and asks for a BLE reconnect.
  */
@@ -16,20 +18,34 @@
 
 public final class FirmwareUpdateDialogListener implements DeviceSetDialog.DialogListener {
     final WifiBleFirmwareUpdatesActivity firmwareActivity;
+    // True after a confirm that only asked for permissions, until the next confirm or cancel.
+    private boolean permissionsAsked = false;
 
     public FirmwareUpdateDialogListener(WifiBleFirmwareUpdatesActivity activity) {
         this.firmwareActivity = activity;
     }
 
+    // A permission added in a later Android version is never granted on an older one, and no
+    // prompt can appear for it there.
+    private boolean isKnownPermission(String permission) {
+        try {
+            firmwareActivity.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // com.sylator.xhouse.iot.ui.dialog.DeviceSetDialog.DialogListener
     public final void onClick(View view) {
         if (view.getId() == R.id.dialog_cancel) {
+            permissionsAsked = false;
             firmwareActivity.updaDialog.dismiss();
         } else if (view.getId() == R.id.dialog_ok) {
-            firmwareActivity.updaDialog.dismiss();
             WifiBleFirmwareUpdatesActivity firmwareUpdatesActivity = firmwareActivity;
             int i = 0;
             int missing = 0;
+            boolean canAsk = false;
             String[] strArr;
             // Scans all of AppConstants.permissionsBle. checkSelfPermission returns 0
             // (PERMISSION_GRANTED) for a granted one, so missing becomes 1 if any is not granted.
@@ -41,15 +57,26 @@
                 }
                 if (androidx.core.content.ContextCompat.checkSelfPermission(firmwareUpdatesActivity.getApplicationContext(), strArr[i]) != 0) {
                     missing = 1;
+                    if (isKnownPermission(strArr[i])) {
+                        canAsk = true;
+                    }
                 }
                 i++;
             }
-            if (missing != 0) {
+            if (canAsk && !permissionsAsked) {
+                // Only the request goes out. The dialog stays open for the user to confirm again.
+                permissionsAsked = true;
                 app.compat.PermissionRequester.requestPermissionsFiltered(firmwareUpdatesActivity, strArr, 1);
-            } else {
+                return;
+            }
+            firmwareActivity.updaDialog.dismiss();
+            if (missing == 0) {
                 firmwareUpdatesActivity.checkBleEnabled();
+            } else if (!permissionsAsked) {
+                app.compat.PermissionRequester.requestPermissionsFiltered(firmwareUpdatesActivity, strArr, 1);
             }
-            // These steps run in the same call whichever permission branch was taken. isNoFirst
+            permissionsAsked = false;
+            // These steps run on every confirm that does not stop at the request above. isNoFirst
             // makes the service start happen once per activity instance.
             WifiBleFirmwareUpdatesActivity firmwareUpdatesActivity2 = firmwareActivity;
             if (!firmwareUpdatesActivity2.isNoFirst) {
